The shadow atlas cannot cope with an elevation scale that is zero, very small, negative or not a number. At a scale of 0.025 or below, the blur radius worked out for the shadow paint is not positive, and the platform blur filter rejects it with an exception in the middle of drawing. A negative scale can shrink the atlas height below zero before the bitmap is created, which also throws.

Such scales should simply bake no shadow cells, and tiny positive scales should still bake, so that animating the elevation down to nothing never crashes the draw pass.

The atlas rebuild starts from renderScale, which is effectiveStroke times 0.25. It gives every positive-width segment a cell, growing totalWidth and totalHeight from the cell's ceiled size plus 2. It then builds one BlurMaskFilter whose radius is (20 × effectiveStroke − 0.5) / 0.57735, and bakes each cell whose third value is non-zero. Nothing in this path looks at whether effectiveStroke is a usable number. The filter is also constructed before the baking loop, whether or not any cell exists.

The first failure is the radius. For any scale at or below 0.025 the numerator is zero or negative. The platform turns a non-positive radius into a sigma of zero, finds no blur it can build for that, and BlurMaskFilter throws IllegalArgumentException. A scale of exactly 0 shows the pointlessness of this most clearly. renderScale is 0, so every cell gets a scale of 0, and the baking loop would skip them all anyway. Yet the constructor still runs with a radius of about −0.866 and aborts the whole draw callback.

The second failure is a negative scale. Take a 100 by 50 segment at a scale of −4, so renderScale is −1. Its width term is ceil(−244) + 2 = −242, so totalWidth stays 1, which is harmless. Its height term is ceil(−212) + 2 = −210, so totalHeight goes from 1 to −209, and Bitmap.createBitmap throws for a negative height. A NaN scale does not crash in sizing. It still produces cells whose third value is NaN, and since NaN is not equal to 0 those cells would pass the skip check, but the BlurMaskFilter built from the NaN radius throws before any of them is drawn. An infinite scale saturates the int casts and overflows them.

The fix I want is a single flag computed right next to renderScale. It is true only when renderScale is greater than 0 and not infinite. NaN fails the greater-than test, so it is covered too. The cell-allocation condition then requires this flag as well as a positive width. When the flag is false, every entry in points stays cleared and the bitmap stays 1 × 1. Both the baking loop and the fallback copy loop already skip entries whose third value is zero, so nothing else in those loops needs to change. The BitmapShader is still built over the 1 × 1 bitmap, so the later getClass check on gradient.shader passes as before, and both brushes still receive a shadow map.

For the blur, I only attach the mask filter when cells will be baked and the radius is positive. Between a scale of 0 and 0.025 cells exist but the radius is not positive, and those cells are then baked without blur. At a scale of 0.02, renderScale is 0.005 and a 100 by 50 segment gets a cell of ceil(1.22) + 2 = 4 columns and ceil(1.06) + 2 = 4 rows. The shadow covers roughly one atlas pixel, so the missing blur is invisible. Skipping the filter is better than clamping the radius up to some small positive value. Any clamp would be an arbitrary number with no meaning in the layout, and it would still need the same guard for NaN and infinity.

I considered refusing to rebuild at all for a bad scale, and keeping the previous atlas instead. That would leave a shadow drawn at the old scale while the layout says there should be none. It would also keep a cache key that no longer matches. Letting the rebuild run and produce an empty atlas keeps the existing key logic honest. The key already mixes in the float bits of the scale, so going from 0 back to 2 changes it and forces a real rebuild.

For ordinary scales nothing moves. At a scale of 2, the flag is true and the radius is about 68.4, so the filter is attached exactly as today. The 100 by 50 segment still gets a 124-column cell and adds 108 rows, giving a 124 × 109 atlas. The hardware and fallback passes downstream are not touched. Whatever they do at a zero scale stays as it is; only the atlas stage stops throwing.

The comments have to follow the code. The class header says the atlas is rebuilt on scale or size changes, and it should now also say what an unusable scale yields. The sizing comment claims the bitmap stays 1 × 1 only when no segment has positive width, and that needs the unusable-scale case. The per-segment comment should say that no segment gets a cell in that case. The radius comment should state where the radius stops being positive and what happens then.

A test should drive the callback with elevationScale set to 0, −4, NaN and 0.02 against a single 100 by 50 segment. The first three must not throw, must leave a 1 × 1 bitmap, and must leave the segment's points entry all zeros. At 0.02 the segment must get a 4 × 4 cell at left 1, top 1, with a scale of 0.005. A scale of 2 must still give a 124 × 109 atlas. A follow-up frame going from 0 to 2 should confirm the atlas is rebuilt rather than reused.

@@ -2,7 +2,8 @@
  * Draw callback that renders blurred shadows for the layout's segments. It first bakes one blurred
  * rounded rectangle per segment into a shared atlas bitmap, and hands that bitmap's shader to both
  * runtime brushes. The atlas is rebuilt only when the scale or a segment's width, height or size
- * changes. On a hardware-accelerated canvas it draws an ambient pass on every call, and a spot
+ * changes; a scale that is not a positive finite number bakes no cells and leaves a 1 × 1 atlas.
+ * On a hardware-accelerated canvas it draws an ambient pass on every call, and a spot
  * pass when exposure is positive or no spot pass has been drawn yet. On other canvases it draws a
  * fallback glow and copies each atlas cell under the segment's inverted matrix.
  */
@@ -84,10 +85,15 @@
             // renderScale of 0.5.
             float renderScale = effectiveStroke * 0.25F;
 
+            // A scale that is zero, negative, NaN or infinite cannot be baked: its cells would have
+            // no area, run backwards and drive the atlas height below zero, or overflow the atlas
+            // size. Such a scale bakes no cells, so nothing is later drawn from the atlas.
+            boolean bakeCells = renderScale > 0.0F && !Float.isInfinite(renderScale);
+
             // Cells stack vertically starting one pixel down, and the bitmap is as wide as the
             // widest cell. A 100 by 50 segment at renderScale 0.5 needs ceil(244 × 0.5) + 2 = 124
-            // columns and adds ceil(212 × 0.5) + 2 = 108 rows. With no positive-width segment the
-            // bitmap stays 1 × 1.
+            // columns and adds ceil(212 × 0.5) + 2 = 108 rows. With no positive-width segment, or
+            // with a scale that cannot be baked, the bitmap stays 1 × 1.
             int totalWidth = 1;
             int totalHeight = 1;
             for (int i7 = 0; i7 < path.length; i7++) {
@@ -95,9 +101,9 @@
                 float[] valueA = subPaths[i7];
                 FloatsKt.clear(valueA);
                 float w = region.width;
-                // Segments with zero or negative width get no cell, and both draw loops skip
-                // entries whose third value is zero.
-                if (!(w <= 0.0F)) {
+                // Segments with zero or negative width get no cell, nor does any segment when the
+                // scale cannot be baked, and both draw loops skip entries whose third value is zero.
+                if (bakeCells && !(w <= 0.0F)) {
                     totalWidth = Math.max(totalWidth, (int) (float) Math.ceil((w + 144.0F) * renderScale) + 2);
 
                     // Each entry holds the cell's left and top in the atlas, followed by its x and
@@ -118,10 +124,15 @@
 
             shadowPaint.setColor(Color.argb(82, 0, 0, 0));
 
-            // For a scale of 2 this gives 39.5 / 0.57735, which is about 68.4.
+            // For a scale of 2 this gives 39.5 / 0.57735, which is about 68.4. At a scale of 0.025
+            // or below the radius is no longer positive, which BlurMaskFilter rejects with an
+            // IllegalArgumentException, so such cells are baked without blur; at that size the
+            // shadow covers about one atlas pixel anyway. With no cells to bake, no filter is built.
             float blurRadius = (20.0F * effectiveStroke - 0.5F) / 0.57735F;
 
-            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            if (bakeCells && blurRadius > 0.0F) {
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             for (int i8 = 0; i8 < path.length; i8++) {
                 SegmentTransform region = path[i8];
                 float[] point = subPaths[i8];
